In the comment reply list, tapping the "回复" target name does nothing of its own. ReplyOnClickListener declares onToUserClick, but no tap ever reports it, so the user being answered cannot be opened from there. Row taps also go wrong once replies are inserted or removed above a row: the listener may get the wrong reply, or the tap may crash.

A tap on a displayed target name should report onToUserClick instead of acting as a row tap. Every tap should deliver the tapped row's current position and reply, and be ignored when the row no longer has a position.

ReplyOnClickListener has three callbacks: onReplyClick, onUserClick and onToUserClick. The binding code sets click listeners on holder.itemView, holder.replyTv, holder.headImg and holder.nameTv, and between them these report only the first two callbacks. Nothing is set on toNameTv, so onToUserClick is a promise in the interface that the adapter never keeps. Unless the layout gives that view its own touch handling, a tap on the target name probably falls through to the row and arrives as onReplyClick.

The second problem is in the same four listeners. Each one captures the position that was passed when the row was bound, and then calls mList?.get(position) at tap time. The position is therefore old while the list is current. RecyclerView does not rebind a row that merely shifts because of notifyItemInserted or notifyItemRemoved, so the two can drift apart.

Take three replies A, B and C, bound at positions 0, 1 and 2. If a reply X is inserted at index 0 and announced with notifyItemInserted(0), the row showing A still holds position 0. A tap on it now reads X and calls onReplyClick(0, X), so the user answers the wrong reply. With the position looked up at tap time, the same row resolves to 1 and the callback gets onReplyClick(1, A).

Removal is worse. If A is removed from those three replies and announced with notifyItemRemoved(0), the list has two entries, but the row showing C still holds position 2. Today mList?.get(2) throws IndexOutOfBoundsException, because the safe call only protects against a null list and not against a bad index. With a fresh lookup, the row resolves to 1 and reports C.

Both problems belong to how a row handles taps, so I want to solve them together in VideoCommentViewHolder. The holder already finds its views once, and it is also the object that knows its current adapter position. If the listeners are set in an init block after the view properties, they are created once per holder instead of on every bind, and they have no bound position to capture. The init block has to come after those properties, because Kotlin runs initialisers in textual order.

The smaller alternative is to add a fifth listener next to the existing four and replace position with holder.adapterPosition in each of them. That would work, but it repeats the same lookup five times and still allocates listeners on every bind. I prefer one private helper in the holder that reads the position, stops on NO_POSITION, fetches the entry and passes both to the callback. Each view then only states which callback it reports, and a later tap target cannot forget the check.

I use adapterPosition rather than bindingAdapterPosition. The newer property only exists from RecyclerView 1.2 on, and which version the project builds against still has to be checked. adapterPosition is deprecated in the later versions but still works there, and the two mean the same thing for an adapter that is not nested in a concatenated one. layoutPosition is the wrong choice here, because it can lag behind a change that the adapter has announced but the layout has not yet processed, and the entry is read from the current list.

NO_POSITION needs an explicit decision. A row has it after notifyDataSetChanged until the next layout, and also while a removed row is still animating out. There is no trustworthy entry to report in either case, so the tap is ignored. Passing -1 on to mList?.get would throw. This means that a tap in that short window does nothing, which is a visible difference, but a better one than acting on an arbitrary reply.

The target name also has to be tappable only when it shows something. When toUid equals uid, the view is set to INVISIBLE, and an invisible view receives no touches, so the tap goes on to the row as before. The last branch is different: it clears the text but leaves the visibility alone. A recycled holder that previously showed a target therefore keeps an empty but visible toNameTv, and any padding or minimum width it has would now catch taps meant for the row.

For that reason the last branch also has to set INVISIBLE. With toUid "7", uid "5" and an empty toUsername, a recycled row today ends up with the text "" and whatever visibility the previous reply left behind. Afterwards it has the text "" and is INVISIBLE, which looks the same to the user as long as the view has no background of its own. I choose INVISIBLE rather than GONE because the first branch already uses it, and because GONE could move neighbouring views. With toUid "7", uid "5" and toUsername "guest7", the row still shows "  回复：guest7", and a tap on that text now reports onToUserClick.

The existing routing stays the same otherwise. The row and replyTv report onReplyClick, and headImg and nameTv report onUserClick. A null list or a null entry still skips the callback, because the helper keeps the same mList?.get(position)?.let chain. The listener is read only when the callback is actually made, so the rule in the file header that it must be set through setReplyListener before the first tap still holds. No signature in ReplyOnClickListener changes either.

BbsVideoCommentAdapter passes an anonymous ReplyOnClickListener to setReplyListener, so it already has to implement onToUserClick and keeps compiling. That implementation has never been reached through this adapter, however, so I should check that it opens the user being answered and is not an empty body. If it is empty, a tap on the target name would do nothing where it used to act as a row tap. The comments need care too: the header lists the tap targets, the note above the name branches says that only the text is cleared, and the interface deserves a description of which view leads to which callback.

A test should bind a row with a target name, click toNameTv and expect exactly one onToUserClick and no onReplyClick. It should also bind a recycled holder first with "guest7" and then with an empty toUsername, and expect toNameTv to be INVISIBLE. For the positions, the useful cases are A, B and C in a laid-out RecyclerView: insert X in front and expect a tap on A to give position 1 with A, then, from a fresh list, remove A and expect a tap on C to give position 1 with C. A last case should click a row right after notifyDataSetChanged, before layout, and expect no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of comment replies as RecyclerView rows. Each row holds the replier's name, an
  * optional "回复" target name, an author badge, the text, the time and a round avatar loaded with
- * Glide. Taps on a row, its reply box, avatar or name go to a ReplyOnClickListener, which must be
- * set through setReplyListener before the first tap.
+ * Glide. Taps on a row, its reply box, avatar, name or target name go to a ReplyOnClickListener,
+ * which must be set through setReplyListener before the first tap.
  */
 package bbs.cehome.adapter
 
@@ -48,6 +48,54 @@
         var replyTv = itemView.findViewById<View>(R.id.replyTv) as TextView
         var headImg = itemView.findViewById<View>(R.id.headImg) as ImageView
         var authorTv = itemView.findViewById<View>(R.id.isAuthorTv) as TextView
+
+        // The listeners are set once per holder. They keep no bound position, because a row can
+        // move without being bound again when replies are inserted or removed above it.
+        init {
+            //条目点击
+            itemView.setOnClickListener {
+                withCurrentEntry { position, entry ->
+                    replyOnClickListener.onReplyClick(position, entry)
+                }
+            }
+            //回复框点击
+            replyTv.setOnClickListener {
+                withCurrentEntry { position, entry ->
+                    replyOnClickListener.onReplyClick(position, entry)
+                }
+            }
+            // The avatar and the name both report onUserClick, while the row and the reply box
+            // report onReplyClick.
+            headImg.setOnClickListener {
+                withCurrentEntry { position, entry ->
+                    replyOnClickListener.onUserClick(position, entry)
+                }
+            }
+            nameTv.setOnClickListener {
+                withCurrentEntry { position, entry ->
+                    replyOnClickListener.onUserClick(position, entry)
+                }
+            }
+            // The target name only receives taps while it is visible. Otherwise they reach the row.
+            toNameTv.setOnClickListener {
+                withCurrentEntry { position, entry ->
+                    replyOnClickListener.onToUserClick(position, entry)
+                }
+            }
+        }
+
+        /**
+         * Runs the action with the position this row has at tap time and the entry found there.
+         * It is skipped if the row has no position at the moment, for example while it is being
+         * removed, or if the list or entry is null.
+         */
+        private fun withCurrentEntry(
+            action: (Int, BbsCommentTopListEntity.CommentListDTO) -> Unit
+        ) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            mList?.get(position)?.let { action(position, it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoCommentViewHolder {
@@ -66,7 +114,7 @@
         var time = mList?.get(position)?.datelineStr
         // The nullable equals treats two nulls as equal. So toUid "5" with uid "5", or both
         // missing, hides the target name. A different toUid with a non-empty toName shows it with
-        // the "回复" prefix. Otherwise only the target text is cleared.
+        // the "回复" prefix. Otherwise the target text is cleared and its view is hidden.
         if (toUid.equals(uid)) {
             holder.toNameTv.visibility = View.INVISIBLE
             holder.nameTv.text = name
@@ -76,6 +124,8 @@
             //引用对方昵称
             holder.toNameTv.text = "  回复：${toName}"
         } else {
+            // A recycled row may still have this view visible, and it would then catch row taps.
+            holder.toNameTv.visibility = View.INVISIBLE
             holder.toNameTv.text = ""
             holder.nameTv.text = name
         }
@@ -107,24 +157,7 @@
                 )
                 .into(holder.headImg)
         }
-        //条目点击
-        holder.itemView.setOnClickListener {
-            // The listener captures the position bound here and reads the entry again at tap time.
-            // It is skipped if the list or entry is null.
-            mList?.get(position)?.let { it1 -> replyOnClickListener.onReplyClick(position, it1) }
-        }
-        //回复框点击
-        holder.replyTv.setOnClickListener {
-            mList?.get(position)?.let { it1 -> replyOnClickListener.onReplyClick(position, it1) }
-        }
-        // The avatar and the name both report onUserClick, while the row and the reply box report
-        // onReplyClick.
-        holder.headImg.setOnClickListener {
-            mList?.get(position)?.let { it1 -> replyOnClickListener.onUserClick(position, it1) }
-        }
-        holder.nameTv.setOnClickListener {
-            mList?.get(position)?.let { it1 -> replyOnClickListener.onUserClick(position, it1) }
-        }
+        // Taps are handled by the listeners that the holder sets when it is created.
     }
 
     override fun getItemCount(): Int {
@@ -137,6 +170,11 @@
         this.replyOnClickListener = onClickListener
     }
 
+    /**
+     * Receives the taps of all rows. The position and the entry are those of the tapped row at tap
+     * time. onReplyClick reports the row and its reply box, onUserClick reports the avatar and the
+     * name of the replier, and onToUserClick reports the target name while it is shown.
+     */
     interface ReplyOnClickListener {
         fun onReplyClick(position: Int, commentEntity: BbsCommentTopListEntity.CommentListDTO)
         fun onUserClick(position: Int, commentEntity: BbsCommentTopListEntity.CommentListDTO)
